The entry screen for operation or fault content throws away whatever the user has typed as soon as they tap the top-bar back arrow or press the system back key. There is no warning, so a long description is easy to lose by accident, and editing a prefilled entry carries the same risk. Leaving the screen should ask the user to confirm discarding only when the text really differs from what the screen opened with. An untouched entry should still close at once. Confirming with the existing button must keep returning the text exactly as it does today.

Today the screen has two ways out. The confirm button builds an Intent and puts the text under "operation_content" or "fault_content", depending on `isOperation`. It calls `setResult(1, intent)` and finishes. The left back image button that `initTopBar` adds just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also finishes it directly. Both back paths drop the contents of `mContentET` without asking. For a free-text screen whose only job is collecting a written description, that is the obvious gap.

What counts as a change is not always "the field is non-empty". `initData` reads "default_content" and, when it is non-null and non-empty, puts it in the field with the cursor at the end. A caller that prefills "abc" opens the screen with three characters already present. Pressing back on that untouched text should not raise a prompt. So the reference point is the text the screen started with. I keep that as a field, `mInitialContent`. `initData` sets it to the prefill, or to an empty string when the extra is null. The field starts as `""`, so a caller that sends nothing compares against an empty string.

I considered comparing against `defaultContent` directly inside the back handler by reading the intent again. Storing the value once in `initData` keeps the "what did we start with" rule beside the code that fills the field. The rule then has only one place to read. `initTopBar` already runs before `initData`. The mode flag keeps that ordering, and the new field adds no ordering constraint of its own, because it is only read later when the user leaves.

Both exits have to go through one decision, so I route the top-bar listener and an `onBackPressed` override into a single `confirmExit` method. If `hasUnsavedChanges()` is false, it finishes immediately, as today. Otherwise it shows a support-library `AlertDialog`. The activity extends `AppCompatActivity` from the same v7 package, so its theme is already an AppCompat one and the builder will style correctly. The message follows `isOperation`, mirroring how the title is chosen, so fault entry talks about fault content. The positive button finishes the activity and the negative one uses `android.R.string.cancel` with no listener, which simply closes the dialog.

The dialog text is in Chinese literals, in keeping with the class comment. The file normally reads its strings from resources, but no matching discard message exists there. The two literals can move into the string resources later without changing behaviour.

Result semantics stay as they are. Discarding still ends in a bare `finish()` with no `setResult` call, so the caller gets the default cancelled result exactly as it does now when the user backs out. The confirm listener is untouched: key names, the result code 1 and the empty-string case all remain. The callers that open this activity for new faults and new operations therefore see no difference except that accidental exits are now caught.

Two small robustness points. Pressing back again while the dialog is up should not stack a second dialog, so `confirmExit` returns early when `mDiscardDialog` is already showing. The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise, if the activity is destroyed with the dialog open, for example on rotation, the window would leak. The dialog is not re-shown after recreation. The user simply presses back again, and the comparison still works. After recreation, `initData` recomputes `mInitialContent` from the same intent, and the EditText restores the user's typed text afterwards through its own saved state.

Worked examples. With no prefill, the field starts empty and `mInitialContent` is `""`. If the user presses back without typing, the comparison is equal and the screen finishes immediately, the same as today. With a prefill of "abc", the field shows "abc" with the cursor at 3. If the user types "d" to make "abcd" and taps the back arrow, the present code finishes and the edit is lost. The new code sees "abcd" differs from "abc" and asks first. If they instead delete the "d" again, the text equals "abc" and the screen closes without a prompt.

The comparison is exact, so trailing spaces or a changed letter case count as changes. That is deliberate. The confirm path returns the text untrimmed as well, so what is compared matches what would have been returned.

The class header comment describes the back button as merely wired, so I extend it to state the confirmation rule and that discarding returns no result. A new field comment explains `mInitialContent`.

Tests should pin down several cases. Back with no prefill and an empty field finishes with no dialog. Back after editing shows the dialog in both modes, with the mode-specific message. "Cancel" keeps the activity and the text. The positive button finishes with the cancelled result. The system back key behaves like the top-bar arrow. Confirm still returns the text under the right key with code 1, whether or not anything changed.

@@ -3,12 +3,16 @@
  * "is_operation_content" extra picks one of two modes. onCreate binds the views, then initTopBar
  * reads the mode and wires the back and confirm buttons, then initData sets the hint and any
  * prefilled text. The mode flag is shared state that initData reads, so initTopBar must run first.
- * On confirm the text goes back under a mode-specific extra key with result code 1.
+ * On confirm the text goes back under a mode-specific extra key with result code 1. Leaving by
+ * the top-bar back button or the system back key asks for confirmation first when the text
+ * differs from what the screen opened with; discarding returns no result.
  */
 package com.fenvorio.powercloud.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +35,15 @@
      * caller sends no extra.
      */
     private boolean isOperation = true;
+    /**
+     * Text the field started with: the "default_content" prefill, or an empty string when none
+     * was sent. Leaving asks for confirmation only when the field no longer matches it.
+     */
+    private String mInitialContent = "";
+    /**
+     * Discard confirmation currently on screen, if any.
+     */
+    private AlertDialog mDiscardDialog;
     @BindView(R.id.topbar)
     QMUITopBar mTopbar;
     @BindView(R.id.content_edittext)
@@ -58,7 +71,7 @@
         mTopbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -86,6 +99,7 @@
 
     private void initData() {
         String defaultContent = getIntent().getStringExtra("default_content");
+        mInitialContent = defaultContent == null ? "" : defaultContent;
         if (!isOperation) {
             mContentET.setHint(getString(R.string.label_new_fault_input_content_text));
         }
@@ -96,4 +110,46 @@
             mContentET.setSelection(defaultContent.length());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前确认：内容未改动时直接关闭，否则询问是否放弃修改。
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = isOperation ? "操作内容尚未保存，确定放弃修改吗？" : "故障内容尚未保存，确定放弃修改吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mContentET.getText().toString().equals(mInitialContent);
+    }
 }
